When a config fetch fails, the bundled config_file.json overwrites whatever is stored, even a perfectly good config fetched earlier. It is also saved with a fresh timestamp, so one short network failure leaves the app on bundled values for the next half hour.

A failed fetch should leave an existing stored config and its timestamp alone, and use the bundled file only when nothing is stored. While the app keeps running, the next fetch should come about a minute after a failure, with longer waits if failures continue, never beyond the normal half hour. Callers must still always get their callback.

The failure handler treats every failed fetch the same way. It reads config_file.json and passes it to configDao.saveConfig together with currentTimestamp, the same value the success handler stores. This has two consequences. A config that came from the server earlier is replaced by the bundled one, and the store then looks freshly synced, because onResult only looks at the stored timestamp to decide whether to fetch.

Take a config saved at 1000 and a call to onResult at 2801. Since 2801 is greater than 1000 + 1800, a fetch starts. Suppose it fails at 2803. Today the bundled text replaces the stored config with timestamp 2801, and no further fetch starts until the time passes 4601. The stale server config was very probably a better answer than the bundled one, and the network may have been back within seconds.

The first half of the fix is to write the bundled file only when the store is empty. The existing convention for empty is a timestamp of zero or less, so I use the same test in the failure handler. I ask configDao.getUpdateTimestamp() again there instead of relying on the timestamp field, because the field holds whatever the latest onResult call read, and the question at that moment is what the store holds now. The handler already calls configDao, so this adds no new kind of access.

Keeping the old config also keeps its old timestamp, and that creates a new problem if I stop there. The store stays stale, so every later onResult would start another fetch while the server is unreachable. Worse, a callback that calls onResult again from inside the failure handler could go round in a loop of failing requests. So the second half has to be a wait that depends on the failure and not on the age of the stored config. I considered saving the old config again with an adjusted timestamp, but that would make the store claim a sync that never happened, and anything else that reads the timestamp would be misled.

The wait lives in two fields, retryDelay and nextRetryTimestamp. A retryDelay of zero means that the last fetch did not fail. The first failure sets it to RETRY_DELAY, 60 seconds, and each further failure doubles it up to SYNC_DELAY, which gives 60, 120, 240, 480, 960 and then 1800. I keep the delay itself rather than a failure count, since doubling a capped value cannot overflow however long an outage lasts. The cap means that a long outage settles at the half-hour pace, so the extra requests are few. A successful fetch sets retryDelay back to zero before any callback runs.

The decision in onResult moves into isFetchDue, which has an order that matters. An empty store always asks for a fetch, as now. Next, if retryDelay is above zero, only nextRetryTimestamp counts. Only after that does the usual age check apply, still with a strict comparison, so a config saved at 1000 is still used at exactly 2800. The retry check has to come before the age check because a bundled file saved on failure carries a current timestamp and would otherwise pass as fresh for half an hour.

With the new rules the example goes differently. The config from 1000 stays in place with its timestamp, and nextRetryTimestamp becomes 2863. A call at 2850 runs its callback at once with the stored config, and a call at 2863 fetches again. With an empty store, a request at 5000 that fails at 5002 still saves the bundled file with timestamp 5000, but the next fetch is due at 5062 instead of only after 6800. I count the wait from the failure and not from the request, because a request that takes a minute to time out would otherwise use up its own wait. scheduleRetry runs before the callbacks, so a nested onResult finds the wait already set and does not fetch.

The retry state is held in memory only. If the process restarts after an empty store was filled from the bundled file, that file counts as fresh until the half hour is over, as it does today. Closing that gap would need something extra in the store, and I do not want to change what is saved. RepositoryFactory builds the manager from a DAO and an API object, and that construction stays valid. It still has to be checked whether other code reads the update timestamp and expects it to move after a failed fetch.

Tests with a fake store and a fake API should pin down that a failure with a stale stored config never calls saveConfig, that a failure with an empty store saves the bundled text once, and that the callback runs in both cases. They should also check that an onResult made from within the failure callback starts no second fetch. The exact waits are harder to test, because getCurrentTimestamp reads System.currentTimeMillis directly, so I leave the doubling to review.

@@ -3,7 +3,9 @@
  * in seconds with the stored update timestamp. A timestamp of zero or less, or one older than
  * SYNC_DELAY, triggers a fetch; otherwise the callback runs at once. Only one fetch runs at a
  * time: isSyncing gates requestConfigFile, and later callers wait in pendingCallbacks until the
- * fetch either succeeds or falls back to the local file.
+ * fetch either succeeds or fails. After a failure a stored config is kept, the local file only
+ * fills an empty store, and nextRetryTimestamp instead of SYNC_DELAY decides when the next fetch
+ * is due.
  */
 package unnamed
 
@@ -17,24 +19,42 @@
      * the time passes 2800.
      */
     private val SYNC_DELAY : Int = 30*60
+    /**
+     * Seconds to wait after a first failed fetch. Each further failure doubles the wait, up to
+     * SYNC_DELAY.
+     */
+    private val RETRY_DELAY : Int = 60
+    // Current wait in seconds, zero unless the last fetch failed.
+    private var retryDelay : Int = 0
+    private var nextRetryTimestamp : Long = 0
 
     override fun onResult(callback: (() -> Unit)?) {
         val currentTimestamp = getCurrentTimestamp()
         timestamp = configDao.getUpdateTimestamp()
 
-        if(timestamp <= 0){
+        if(isFetchDue(currentTimestamp)){
             requestConfigFile(currentTimestamp, callback)
         }
-        else {
-            // Strictly greater, so at exactly 2800 in that example the cached config is still
-            // used.
-            if(currentTimestamp > (timestamp+SYNC_DELAY))
-            {
-                requestConfigFile(currentTimestamp, callback)
-            }
-            else callback?.invoke()
-        }
+        else callback?.invoke()
 
+    }
+
+    private fun isFetchDue(currentTimestamp: Long): Boolean {
+        if(timestamp <= 0) return true
+
+        // Checked before the age, because a local file saved on failure has a current timestamp
+        // and would pass as fresh.
+        if(retryDelay > 0) return currentTimestamp >= nextRetryTimestamp
+
+        // Strictly greater, so at exactly 2800 in the SYNC_DELAY example the cached config is
+        // still used.
+        return currentTimestamp > (timestamp+SYNC_DELAY)
+    }
+
+    private fun scheduleRetry() {
+        retryDelay = if(retryDelay > 0) minOf(retryDelay*2, SYNC_DELAY) else RETRY_DELAY
+        // Counts from the failure, so a request that is slow to time out does not use up the wait.
+        nextRetryTimestamp = getCurrentTimestamp() + retryDelay
     }
 
     private fun getCurrentTimestamp(): Long {
@@ -55,6 +75,7 @@
             configString ->
             isSyncing = false
             Logger2.debug("Config file information $configString")
+            retryDelay = 0
             // Stores the time the request started, not when it finished, so the next staleness
             // window counts from the request.
             configDao.saveConfig(configString, currentTimestamp)
@@ -66,9 +87,14 @@
             errorMessage ->
             isSyncing = false
 
-            //if the remote json was unabled to be read use the local json file
-            val configString = JsonFileReader.readFileText("config_file.json")
-            configDao.saveConfig(configString, currentTimestamp)
+            // Set before the callbacks run, so one that calls onResult again does not refetch.
+            scheduleRetry()
+
+            //if the remote json was unabled to be read and nothing is stored use the local json file
+            if(configDao.getUpdateTimestamp() <= 0) {
+                val configString = JsonFileReader.readFileText("config_file.json")
+                configDao.saveConfig(configString, currentTimestamp)
+            }
             callback?.invoke()
             invokePendingCallbacks()
         })
